Per-question notes are written into the survey answer the moment the adapter reports them. Each report walks every option collected so far and compares ids. The adapter probably reports a note on every change of its text, so this full scan runs once per keystroke on the main thread while the user types, and the cost grows with the number of picks.

Per-question notes should reach the answer once the user pauses, as the survey-wide note already does. The final answer must stay exactly what it is today:

- the same notes on the same options
- the same placeholders, in the same order
- nothing lost when the user picks an option or taps send right after typing

Today `onObservacionAgregada` does all its work inline. It loops over `respuesta.getOpciones()` and compares each option's `getEncuestaPreguntaId()` with the incoming id. It sets the note on every match. If nothing matched, it builds a placeholder `OpcionesEncuesta` with `null` as its third value and adds it.

That is linear in the number of options already in the answer. The adapter most likely forwards the question note on each text change, the same way the survey note field fires `afterTextChanged` on each keystroke. If so, typing a ten-character note into one question repeats the whole scan ten times. Only the last of those writes survives, because each one overwrites the previous note on the same options.

The survey note has already solved this exact shape of problem. A `Handler` receives `TRIGGER_OBSERVACION`. Every edit removes the pending message and posts a new one delayed by `OBSERVACION_TRIGGER_DELAY_IN_MS`, so the copy into `respuesta` happens once, a second after the last keystroke. I want the same treatment for per-question notes, reusing that handler and that delay rather than inventing a second mechanism.

I considered the other option the code suggests: an index from survey-question id to its options, which would make each note O(1). I reject it because `onClick(OpcionesEncuesta)` hands picks to `addOpcionToRespuesta`, and whatever that method does with repeated picks for one question is up to it. It may replace or drop earlier options. An index kept here could then point at options no longer in the answer. It would set `identificadorEncontrado` wrongly and swallow the placeholder, losing the note. Debouncing leaves `respuesta` as the only source of truth and keeps the original matching loop untouched.

The plan has three parts:
- The handler moves from a local in `onCreateView` to a field `mHandler`, so the adapter callbacks can post to it. The text watcher switches to that field.
- A second message code, `TRIGGER_OBSERVACION_PREGUNTA`, triggers a flush of a `LinkedHashMap` of pending notes. The map is keyed by survey-question id and holds the question id and the latest text.
- `onObservacionAgregada` now only records into that map and reschedules the message. The original loop moves unchanged into `aplicarObservacionPregunta`, and `aplicarObservacionesPendientes` cancels the pending message, runs it for each pending entry, then clears the map.

The main risk is changing the final answer, and there are three ways that could happen.

The first is ordering against option picks. Today a note typed before any choice immediately creates a placeholder, and the later pick arrives through `addOpcionToRespuesta` after it. If I merely delayed notes, the pick would land first and the note would attach to the real option instead, with no placeholder. That is a different payload. So `onClick(OpcionesEncuesta)` flushes pending notes before adding the pick, which reproduces today's ordering exactly.

The second is the submit. Today every per-question note is already in `respuesta` when `enviarEncuesta` runs. With a delay, a note typed just before the tap would be missing, so `enviarEncuesta` flushes pending notes right before starting `TaskEnviarRespuestaEncuesta`. I leave the survey-note behaviour as it is, since the existing comment documents it and nothing here asks to change it. I only adjust that comment to say it concerns the survey note.

The third is placeholder order across questions. `LinkedHashMap` keeps the first-insertion position of a key even when its value is replaced. Say notes arrive for question A, then B, then A again, all within one pause. Today that creates placeholders A then B, the second A note overwriting the first. The flush iterates A then B with A's latest text, which gives the same options in the same order with the same notes.

Here is an example. Suppose `respuesta` holds 20 options and the user types "Bien" into the note of a question that already has one pick. Today that means four callbacks and four full scans, 80 id comparisons, with the note set four times and ending as "Bien". After the change, the four callbacks are four map puts and four message reschedules. One second after the last key, one scan of 20 comparisons sets "Bien" on the single matching option.

Now suppose the same question has no pick yet. Today the first callback adds a placeholder with note "B", and the next three find it and update it to "Bien". After the change, the flush finds no match and adds one placeholder with "Bien". The end state is the same.

`onCreateView` creates a fresh `respuesta`, so I clear the pending map right there. Notes left over from a previous view must not leak into the new empty answer.

A message from an earlier view's handler could still fire afterwards. For the question-note code it finds an empty map and returns immediately. Calling `removeMessages` on the current `mHandler` from inside the flush is harmless even when the firing message came from an older handler.

The flush bails out early when nothing is pending. Picks and the submit therefore pay nothing extra when no notes are waiting.

Iterating the map while `aplicarObservacionPregunta` calls `addOpcionToRespuesta` is safe, because that only touches `respuesta` and never the map.

Everything still runs on the main thread. The handler is created in `onCreateView` and bound to its looper, and the adapter callbacks and button clicks arrive there as well, so the map needs no synchronisation.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The `String[]` pair keeps the change small without introducing a model class.

A test should pin down three cases, each compared against the answer calling the old inline logic directly:
- Several `onObservacionAgregada` calls for the same question followed by `onClick(OpcionesEncuesta)` give the same options and order.
- A note reported just before a successful `enviarEncuesta` is present in the object handed to the task.
- After the delay elapses with no pick, exactly one placeholder carrying the latest text exists.

@@ -52,6 +52,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,6 +102,14 @@
      */
     private final int TRIGGER_OBSERVACION = 1;
     private final long OBSERVACION_TRIGGER_DELAY_IN_MS = 1000;
+    /**
+     * Per-question notes are batched the same way: the latest text for each survey-question id
+     * waits here, keyed by that id with {idPregunta, observacion} as value, and is written into
+     * respuesta once after a pause, before an option pick, and before a submit.
+     */
+    private final int TRIGGER_OBSERVACION_PREGUNTA = 2;
+    private final Map<String, String[]> mObservacionesPendientes = new LinkedHashMap<>();
+    private Handler mHandler;
 
     @Override
     public void onAttach(Context context) {
@@ -123,14 +133,17 @@
                 activity, "adm_usuario_id", "");
 
         // This Handler is bound to the looper of the thread running onCreateView, the main thread,
-        // so the copy into respuesta runs there. It reacts only to TRIGGER_OBSERVACION.
-        Handler handler = new Handler(){
+        // so the copies into respuesta run there. It reacts to TRIGGER_OBSERVACION for the survey
+        // note and to TRIGGER_OBSERVACION_PREGUNTA for the pending per-question notes.
+        mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == TRIGGER_OBSERVACION) {
                     // An emptied field empties the note too, so deleted text is not sent.
                     respuesta.getEncuesta().setObservacionEncuesta(
                             mObservacionEncuesta.getText().toString());
+                } else if (msg.what == TRIGGER_OBSERVACION_PREGUNTA) {
+                    aplicarObservacionesPendientes();
                 }
             }
         };
@@ -142,6 +155,8 @@
         // respuesta is built before the listeners are wired, because the note handler and the
         // adapter callbacks write into it.
         respuesta = new RespuestaEncuesta(cabeceraEncuesta);
+        // Notes pending from an earlier view must not reach the fresh answer.
+        mObservacionesPendientes.clear();
 
         //ConnectionDetector
         mConnectionDetector = new ConnectionDetector(activity);
@@ -177,8 +192,8 @@
                 // runs, 1000 ms after the last keystroke. For example, edits at 0, 300 and 800 ms
                 // give a single copy at 1800 ms, and until then respuesta still holds the earlier
                 // text.
-                handler.removeMessages(TRIGGER_OBSERVACION);
-                handler.sendEmptyMessageDelayed(TRIGGER_OBSERVACION, OBSERVACION_TRIGGER_DELAY_IN_MS );
+                mHandler.removeMessages(TRIGGER_OBSERVACION);
+                mHandler.sendEmptyMessageDelayed(TRIGGER_OBSERVACION, OBSERVACION_TRIGGER_DELAY_IN_MS );
             }
         });
         //Agregar observacion
@@ -245,12 +260,39 @@
     @Override
     public void onClick(RespuestaEncuesta.OpcionesEncuesta opcionSeleccionada) {
         // Each option the adapter reports is handed to respuesta; any handling of repeated picks
-        // for one question is left to addOpcionToRespuesta.
+        // for one question is left to addOpcionToRespuesta. Notes still waiting are applied
+        // first, so a note written before this pick lands in respuesta ahead of it, as if it had
+        // arrived right away.
+        aplicarObservacionesPendientes();
         respuesta.addOpcionToRespuesta(opcionSeleccionada);
     }
 
     @Override
     public void onObservacionAgregada(
+            String idEncuestaPregunta, String idPregunta, String observacion) {
+        // The adapter probably reports a note on every change of its text, so only the latest
+        // text per question is kept here, and the search through respuesta's options runs once
+        // after a pause instead of on every keystroke.
+        mObservacionesPendientes.put(idEncuestaPregunta, new String[]{idPregunta, observacion});
+        mHandler.removeMessages(TRIGGER_OBSERVACION_PREGUNTA);
+        mHandler.sendEmptyMessageDelayed(
+                TRIGGER_OBSERVACION_PREGUNTA, OBSERVACION_TRIGGER_DELAY_IN_MS);
+    }
+
+    private void aplicarObservacionesPendientes() {
+        if (mObservacionesPendientes.isEmpty())
+            return;
+        mHandler.removeMessages(TRIGGER_OBSERVACION_PREGUNTA);
+        // Entries keep the order in which each question first got a note, so placeholders are
+        // added in the same order as when notes were applied one by one.
+        for (Map.Entry<String, String[]> pendiente : mObservacionesPendientes.entrySet()) {
+            aplicarObservacionPregunta(pendiente.getKey(),
+                    pendiente.getValue()[0], pendiente.getValue()[1]);
+        }
+        mObservacionesPendientes.clear();
+    }
+
+    private void aplicarObservacionPregunta(
             String idEncuestaPregunta, String idPregunta, String observacion) {
         boolean identificadorEncontrado = false;
         // Every option whose survey-question id matches gets the note, not only the first one, so
@@ -308,7 +350,10 @@
             bar.setVisibility(View.VISIBLE);
             // Off until the reply arrives, so a second tap cannot send the answer twice.
             mEnviarEncuestaView.setEnabled(false);
-            // respuesta is sent as it stands at this moment, so a note typed less than a second
+            // Per-question notes still waiting are written in now, so none typed just before the
+            // tap is lost.
+            aplicarObservacionesPendientes();
+            // respuesta is then sent as it stands, so a survey note typed less than a second
             // before the tap has not yet been copied in.
             new TaskEnviarRespuestaEncuesta(activity, this,
                     respuesta).execute();
